While a recording starts, whichever encoder reports its format first gets its track added, but the muxer only starts once the other format arrives. Every sample the first encoder produces in that gap is logged as failed and thrown away. For video this can be the opening keyframe, so the file may begin with undecodable frames. Audio loses its first packets in the same way.

Samples that arrive after their track exists but before the muxer starts should be kept and written, in arrival order, as soon as the muxer starts. The memory this may use must have a firm upper bound.

Today both sample callbacks write only when `muxerStarted` is true, `muxer` is non-null and their track index is not -1. In every other case they fall into the `else` branch, log "writeSampleData ... failed" and return. The muxer starts in whichever of `onAudioFormatChanged` or `onVideoFormatChanged` runs second. The encoder that reported first can already be emitting samples, and because its track index is set, those samples are valid data that could be written. They are dropped only because `muxerStarted` is still false. The comment in `onSampleData` says as much: samples before both tracks exist "are not kept; only the log records them."

The damage is clearest for video. The first sample after the format change is normally a sync frame. If the video format arrives before the audio format, that frame hits the `else` branch. The file then starts with predicted frames that cannot be decoded until the next keyframe. With audio first, the opening audio packets are lost and the soundtrack starts late.

The fix is to hold those samples and replay them right after `muxer.start()`. I split the current `else` so each callback now has three cases. If the muxer is started, it writes as before. If `muxer` exists and its own track is not -1 but the muxer is not started yet, the sample is queued. In any other case the existing failure log runs unchanged. The track index is recorded when the sample is queued. `addTrack` is called once per track and its result never changes afterwards, so the index stays correct when the sample is replayed.

The queue has to copy the data. The encoder reuses its output buffers as soon as the callback returns, so keeping a reference to `encodedData` would give garbage. I take a `duplicate()` of it. I call `clear()` on the duplicate first and then set its limit and position from `bufferInfo.offset` and `size`. Without the `clear()`, setting the limit and then the position would still not throw, whatever the caller's current window, because `limit()` pulls the position back when it lies past the new limit. The bytes go into a direct buffer of exactly `size` bytes, and a fresh `MediaCodec.BufferInfo` is set to offset 0 with the original size, presentation time and flags. A zero-size buffer, such as an end-of-stream marker, just gives an empty direct buffer, which is harmless.

The queue also needs a ceiling. If the second encoder never reports a format, for example because audio capture fails, an unbounded list would grow with every video frame. I cap it at `MAX_PENDING_SAMPLES = 256`. When the list is full, a new sample is logged and dropped, so the only loss left is in that broken case. Only samples up to the cap are kept, in arrival order. I considered holding samples until a keyframe instead, but that solves only the video half and needs flag logic. Replaying everything keeps both tracks whole.

The flush runs inside both start branches, straight after `muxerStarted = true`. It writes the pending samples in arrival order and clears the list. Every one of the four callbacks is `synchronized`, so no new sample can slip in between `start()` and the flush and overtake older ones. Interleaving audio and video in the order they arrived is fine for `MediaMuxer`, because each track keeps its own rising timestamps.

Take an example where the video format arrives first. `videoTrack` becomes 0 and the muxer stays stopped. Then a 12000-byte keyframe at 0 µs and a 3000-byte frame at 33333 µs arrive. Under the present lines both log "writeSampleData video failed size:12000" and "…size:3000" and are lost. When the audio format then sets `audioTrack` to 1, the muxer starts with no video written. Under the new lines both frames are copied into the queue. When the audio format arrives, `start()` runs, both frames are written to track 0 in order, and the debug log reports "flushed pending samples:2". An audio sample arriving before any audio format still has `audioTrack == -1`, so it still takes the old failure path.

The class comment claims the sample callbacks "log and drop" anything before start, and the `onSampleData` comment says the same. Both become false and need rewording. The queue needs `java.util.List` and `ArrayList` imports. No public field or callback signature changes, so code that reaches into `session.dispatcher` is unaffected. A test should fire a video format, two video samples, then an audio format. It should check that the muxer receives both samples after `start()` with their original sizes and timestamps. A second test should fill the queue past 256 samples without the other format and confirm the size stays at the cap.

@@ -1,7 +1,9 @@
 /*
  * Writes encoded audio and video samples into an MP4 file through a MediaMuxer. Each format-change
  * callback adds its track, and whichever format arrives second starts the muxer. The sample
- * callbacks write only after that start and otherwise log and drop the sample. The four encoder
+ * callbacks write directly once it has started. Samples whose track exists but arrive before the
+ * start are copied into a bounded queue and written in arrival order right after start; only
+ * samples without a track, or beyond the queue limit, are logged and dropped. The four encoder
  * callbacks are synchronized on this object, so the audio drain thread and the video callbacks
  * never interleave addTrack, start and writes. Orientation results go to the session's dispatcher
  * as a CameraFrame.
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
     public class RecorderMuxer implements 
 			EncoderCallback, IntCallback {
@@ -38,6 +42,20 @@
 		 public int   videoTrack = -1;
 		 public int   audioTrack = -1;
 		 public int       beautyLevel=0;
+		 private static final int MAX_PENDING_SAMPLES = 256;
+		 private final List<PendingSample> pendingSamples = new ArrayList<PendingSample>();
+
+		 private static class PendingSample {
+			 final int track;
+			 final ByteBuffer data;
+			 final MediaCodec.BufferInfo info;
+
+			 PendingSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+				 this.track = track;
+				 this.data = data;
+				 this.info = info;
+			 }
+		 }
 
 	    @Override
 	    public void onResult(int orientation) {
@@ -64,13 +82,42 @@
 		  }
 	    
 	    
+		private void queueSample(int track, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
+			if (pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+				Logger.error("RecorderMuxer","pending queue full, dropping sample size:" + bufferInfo.size + " track:" + track);
+				return;
+			}
+			// The encoder reuses its buffer after the callback, so keep a copy of the sample.
+			ByteBuffer source = encodedData.duplicate();
+			source.clear();
+			source.limit(bufferInfo.offset + bufferInfo.size);
+			source.position(bufferInfo.offset);
+			ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+			copy.put(source);
+			copy.flip();
+			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+			pendingSamples.add(new PendingSample(track, copy, info));
+		}
+
+		private void flushPendingSamples() {
+			for (PendingSample s : pendingSamples) {
+				muxer.writeSampleData(s.track, s.data, s.info);
+			}
+			Logger.debug("RecorderMuxer", "flushed pending samples:" + pendingSamples.size());
+			pendingSamples.clear();
+		}
+
 		@Override
 		public synchronized int onSampleData(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
-			// Samples that arrive before both tracks exist are not kept; only the log records
-			// them.
+			// Samples whose track exists but arrive before the muxer starts are queued and
+			// written on start; samples before the audio track exists are only logged.
 			if( muxerStarted && muxer != null && -1 != audioTrack ){
 				Logger.error("RecorderMuxer", "writeSampleData audio size:" + bufferInfo.size+" atrack:"+audioTrack);
 				muxer.writeSampleData(audioTrack, encodedData, bufferInfo);
+			}
+			else if( muxer != null && -1 != audioTrack ){
+				queueSample(audioTrack, encodedData, bufferInfo);
 			}
 			else {
 				Logger.error("RecorderMuxer","writeSampleData audio failed size:" + bufferInfo.size );
@@ -88,6 +135,7 @@
 				      muxer.start();
 				      muxerStarted = true;
 				      Logger.debug("RecorderMuxer", "MediaMuxer started in audio change.");
+				      flushPendingSamples();
 				    }
 			}
 			return 0;
@@ -102,6 +150,7 @@
 				      muxer.start();
 				      muxerStarted = true;
 				      Logger.debug("RecorderMuxer", "MediaMuxer started in video change.");
+				      flushPendingSamples();
 				    }
 			}
 			return 0;
@@ -113,6 +162,9 @@
 				 Logger.error("RecorderMuxer","writeSampleData video size:" + bufferInfo.size+" vtrack:"+videoTrack+" flag:"+bufferInfo.flags);
 				 muxer.writeSampleData(videoTrack, encodedData,  bufferInfo);
 			}
+			else if( muxer != null && videoTrack != -1 ){
+				 queueSample(videoTrack, encodedData, bufferInfo);
+			}
 			else {
 				 Logger.error("RecorderMuxer","writeSampleData video failed size:" + bufferInfo.size );
 			}
